Tapping a dashboard tile opens the screen for the position the tile had when it was last bound, not the position it has now. If tiles are inserted, removed or moved without a full rebind, a tap can open a screen that does not match the tile's current slot. A tap on a tile that is being removed can also still start a screen. A tap should always follow the tile's current adapter position, and a tap on a tile with no position should do nothing.

Today `bindHolder` attaches a fresh click listener to `holder.rootView` and the anonymous `onClick` switches on `position`, the final parameter captured when the holder was bound. The adapter's contract is that the screen depends only on the tile's adapter position. However, the value inside the listener is frozen at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and keep their old listeners. Those listeners keep switching on the old number, so two tiles on screen can open the same activity.

The capture is the cause, so the fix belongs at tap time. The listener should ask the holder for `getAdapterPosition()` when the tap happens. That means declaring the `holder` parameter final so the anonymous class can reach it. The support RecyclerView already offers this call, and `RecyclerView.NO_POSITION` is its documented "no longer valid" answer. I considered moving the listener into the `DashboardViewHolder` constructor so it is set once rather than on every bind. That is a larger reshuffle of the switch, though, and it is not needed to fix the wrong screen. Mapping by the `DashboardItem` itself would also need fields I cannot rely on. So I keep the switch and its cases exactly as they are and change only the value it switches on.

Take six tiles bound at positions 0 to 5, with the tile that opens policy bound at 0. A new item is then inserted at 0 with `notifyItemInserted( 0 )`. The new tile is bound with 0, and the old tile slides to position 1 without a rebind. Under the present lines, tapping the tile now at 1 still switches on 0 and opens `MyPolicyActivity`, the same as the new tile. Under the new lines, `getAdapterPosition()` returns 1 and the tap opens `MyDependentsActivity`, which is what a full rebind would also give. The second case is a tile whose removal has been notified but whose remove animation is still running. It reports `NO_POSITION`, which is -1. Today the tap still runs the switch with its stale value and starts an activity. With the guard it returns before anything is created.

The default branch still applies. Position 6 or higher still sets no intent, so a seventh tile shows but does nothing when tapped. The comment above the switch claims "Uses the position captured at bind time", which would become false. I rewrite it to explain the tap-time lookup and keep the position-to-screen mapping and the note about a seventh tile. The adapter is probably created once with a fixed list and no fine-grained notify calls today. In that case every tap behaves exactly as before, and the title, icon and typeface binding are untouched. The constructor callers use is not touched either.

A test should bind a RecyclerView with six items and insert one at 0 with `notifyItemInserted`. After the layout pass, clicking the holder now at position 1 should start `MyDependentsActivity`. A second check should confirm that clicking a holder whose `getAdapterPosition()` is `NO_POSITION` starts no activity.

@@ -56,7 +56,7 @@
         return new DashboardViewHolder( view );
     }
 
-    public void bindHolder( DashboardViewHolder holder, final int position )
+    public void bindHolder( final DashboardViewHolder holder, final int position )
     {
 
         final DashboardItem item = items.get( position );
@@ -79,12 +79,21 @@
             public void onClick( View view )
             {
 
+                // Reads the holder's adapter position at tap time rather than the position captured
+                // at bind time. After items are inserted, removed or moved with the notifyItem*
+                // calls, a tile can sit at a new position without being rebound, and the captured
+                // value would open the screen meant for another position. NO_POSITION means the
+                // tile is being removed or the adapter awaits a layout pass, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if ( currentPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
                 Context context = view.getContext();
                 Intent intent = null;
-                // Uses the position captured at bind time: 0 opens policy, 1 dependents, 2 news, 3
-                // reports, 4 the notification inbox and 5 providers. Any other position sets no
-                // intent, so a seventh tile at position 6 is shown but a tap does nothing.
-                switch ( position ) {
+                // 0 opens policy, 1 dependents, 2 news, 3 reports, 4 the notification inbox and 5
+                // providers. Any other position sets no intent, so a seventh tile at position 6 is
+                // shown but a tap does nothing.
+                switch ( currentPosition ) {
                     case 0:
                         intent = new Intent( context, MyPolicyActivity.class );
                         break;
